The shift chart is built from a hand-maintained table of {row, first day, last day, kind} entries, and nothing checks them. A typo makes a bar quietly start in the previous month, end before it starts, or run past the last day of the chart. A row outside the staff table goes to the chart unchecked. An unknown kind is drawn as a night shift. Malformed entries should be rejected with a message naming the entry and the bad value, so mistakes show up at once. Valid data must render exactly as it does now.

Every bar in this sample comes from the `data` table inside `setData`. Each entry is four ints: the staff row, the first day, the last day and the kind. The loop clones the style template. It sets the start to midnight of the first day and the end to midnight after the last day, both in year 2004 and month 6. It picks yellow for kind 0 and blue for anything else. Then it hands the bar to `gs.addSchedule` under the row index. Nothing along the way checks the four numbers against the chart they are drawn on.

The table is typed by hand, so typos are likely. The Calendar from `Calendar.getInstance()` is lenient, which makes most typos produce a valid-looking date instead of an error. Take an entry {3,0,2,0}. Today `cal.set(2004, 6, 0, 0, 0)` resolves to 30 June 2004, so the bar starts a day before the scale's first day of 1 July. An entry {2,10,8,0} gives a start of 10 July 00:00 and an end of 9 July 00:00, a bar that ends before it starts. An entry {4,30,33,0} puts the end on day 34, which rolls over to 3 August, two days past the 31-day chart. Kind 2 is silently drawn blue, as if it were a night shift. A row of 12 or more is passed straight to `addSchedule`. Whatever the chart does with it, the bar matches no name in the staff table.

The existing comments already state these limits as rules. The rows comment says row indices in the data table "must stay under 12". The month comment says the bar dates use the same year and month. But the rules live only in prose. I want them enforced, and the limits derived from the same values that configure the chart, so the check cannot drift from the chart it protects.

That means the year, month and row count should each be stated once. Today 2004 and 6 appear three times: in the scale start and in both `cal.set` calls. 12 appears in `setRows` and again in the comment. I pull the year, the month, the row count, the entry length and the two kind values into private static final constants at the top of the class. The scale start, the bar dates, `setRows` and the colour choice all use them. These are private, so no other code can depend on them. The servlet's public surface, `doGet` and `setData`, keeps its signatures.

The number of days needs the same treatment. `setPeriodCont(31)` is written by hand, and a day check against a separate literal 31 could disagree with it after someone changes the month. I derive the period count from `startScale.getActualMaximum(Calendar.DAY_OF_MONTH)` right after the scale start is set. I keep that value in a local `days`, which both `setPeriodCont` and the entry check use. For July 2004 this is 31, so the chart keeps exactly the 31 periods and the 558-unit width it has now. The width comment stays true for this month, and I reword it so it no longer implies 31 is fixed.

The check itself goes in a small private method, `checkEntry`, called at the top of each loop pass before any cloning or Calendar work. It takes the entry, its index and the day count. In order, it rejects: an entry that is null or does not have exactly four values, a row below 0 or at least `ROWS`, a first day outside 1 to `days`, a last day before the first day or after `days`, and a kind that is neither 0 nor 1. The length check has to come first. Without it, a three-value entry fails with a bare ArrayIndexOutOfBoundsException at `data[i][3]`, which names neither the entry nor the problem.

On failure I throw IllegalArgumentException with a message naming the entry index and the offending value, for example "data entry 17: first day 0 is outside 1 to 31". I considered skipping bad entries and drawing the rest, but that only turns a visibly wrong chart into a silently incomplete one. The table is fixed source data, not user input, so a wrong entry is a programming error and should fail loudly. Because the exception is unchecked, neither `setData` nor `doGet` needs a new throws clause. In the servlet it surfaces as a failed request instead of a misleading picture, and that is the one difference a caller can notice, only for malformed data.

There is an obvious alternative: call `setLenient(false)` on the Calendars and let them throw on day 0 or day 34. It does not fit. The end date deliberately relies on leniency. For an entry ending on day 31, such as {1,31,31,1}, the end is set to day 32, which has to roll over to 1 August so the bar covers the 31st in full. A strict Calendar would reject that valid entry. Strictness would also say nothing about rows, kinds or a last day earlier than the first. Checking the raw numbers against the chart's own bounds covers all of these and leaves the end-date rollover alone.

Bounds need care. Both day limits are inclusive: day 1 and day `days` are legal first days, and a one-day bar such as {9,1,1,1}, where the first day equals the last, must pass. The last-day test is `last < first || last > days`, so equality is allowed. With the last day capped at `days`, the only rollover the end date can now produce is the intended one to the first of the next month. I update the end-time comment to say so. The row test is `row < 0 || row >= ROWS`, which matches the zero-based table rows 0 to 11.

The kind check changes the meaning of the data comment. Today it reads "0 = yellow, otherwise blue". After the change only 0 and 1 are valid, so it becomes "0 = yellow, 1 = blue". The colour branch compares against the day-shift constant and falls through to blue for the night-shift constant; after the check nothing else can reach it. The memo legend still names exactly those two colours.

Other comments need mending too. The month comment should say that the constants feed both the scale and the bar dates. The rows comment should say the data rows are now checked rather than merely required.

The existing table is all valid. Every row is between 0 and 11, every first day is at least 1, every last day is at most 31 and no earlier than its first day, and every kind is 0 or 1. For example, {0,1,2,0} still runs from 1 July 00:00 to 3 July 00:00 in yellow, and {1,31,31,1} still runs from 31 July to 1 August in blue. The rendered chart for the shipped data is unchanged.

A test should call `setData` on a fresh GanntChart with the shipped table and expect no exception. It should then cover one malformed entry for each rule: a short entry, row -1, row 12, first day 0, last day 32, last day before first day, and kind 2. Each should produce IllegalArgumentException naming the entry index, and single-day entries on day 1 and day 31 should be accepted. Since the table is a local array, such a test probably needs the check exercised directly, or the table moved where a test can replace it. That can wait. The check is meant to guard edits to the table itself.

@@ -22,6 +22,18 @@
 import jp.co.solvaza.scheduler.Schedule;
 
 public class ServletSample02 extends HttpServlet {
+    
+    // Year and month (zero-based, so 6 is the seventh month) shown by the chart. The scale start
+    // and every bar date use these, so the two cannot drift apart.
+    private static final int SCALE_YEAR = 2004;
+    private static final int SCALE_MONTH = 6;
+    // Number of staff rows. Table rows, merges and the row of each data entry must stay under it.
+    private static final int ROWS = 12;
+    // Each data entry holds exactly these four values: row, first day, last day, kind.
+    private static final int ENTRY_LENGTH = 4;
+    // The only two kinds of shift a data entry may name.
+    private static final int KIND_DAY = 0;
+    private static final int KIND_NIGHT = 1;
     
     /**
      * A new chart is built for every request, so concurrent requests never share one. The chart
@@ -47,18 +59,21 @@
         gs.setTimeScaleFormatTypeShow(false);
         
         Calendar startScale = Calendar.getInstance();
-        // Calendar months count from zero, so 6 here is the seventh month. The scale starts on its
-        // first day, and the bar dates below use the same year and month.
-        startScale.set(2004, 6, 1);
+        // The scale starts on the first day of SCALE_YEAR / SCALE_MONTH, and the bar dates below
+        // use the same year and month.
+        startScale.set(SCALE_YEAR, SCALE_MONTH, 1);
         gs.setStartScale(startScale);
-        // 31 periods at a width of 18 give a chart area 31 × 18 = 558 units wide.
-        gs.setPeriodCont(31);
+        // One period per day of the month. The same count bounds the days of every data entry.
+        // For the seventh month this is 31 periods, at a width of 18 a chart area 31 × 18 = 558
+        // units wide.
+        int days = startScale.getActualMaximum(Calendar.DAY_OF_MONTH);
+        gs.setPeriodCont(days);
         gs.setPeriodWidth(18);
         
         
-        // 12 rows match table rows 0 to 11 below and the row indices in the data table, which must
-        // stay under 12.
-        gs.setRows(12);
+        // ROWS (12) rows match table rows 0 to 11 below. The row index of every data entry is
+        // checked to stay under ROWS before its bar is added.
+        gs.setRows(ROWS);
         gs.setRowHeight(30);
         
         gs.setWidth(0);
@@ -156,7 +171,7 @@
         schedule1.setAlign(Common.ALIGN_TYPE_LEFT_MIDDLE);
         
         
-        // {row, first day, last day, kind (0 = yellow, otherwise blue)}
+        // {row, first day, last day, kind (0 = yellow, 1 = blue)}
         int data[][] = {
             {0,1,2,0},{0,5,9,0},{0,12,16,0},{0,19,23,0},{0,26,30,0},
             {1,3,5,0},{1,7,11,0},{1,14,18,0},{1,21,22,0},{1,25,28,1},{1,31,31,1},
@@ -173,12 +188,15 @@
         };
         
         for(int i=0; i < data.length; i++){
+            // A malformed entry is rejected here, before the lenient Calendar can turn it into a
+            // bar in the wrong month or the wrong order.
+            checkEntry(data[i], i, days);
             // Cloning gives each bar its own copy of the template's style, so setting times and
             // colour below does not touch other bars. The cast is needed because clone returns
             // Object.
             Schedule s1 = (Schedule)schedule1.clone();
             Calendar cal = Calendar.getInstance();
-            cal.set(2004, 6, data[i][1], 0, 0);
+            cal.set(SCALE_YEAR, SCALE_MONTH, data[i][1], 0, 0);
             s1.setStartTime(cal);
             // A fresh Calendar is used for the end time. Reusing the start object would change the
             // start as well if the schedule keeps that reference.
@@ -186,10 +204,11 @@
             // The end is midnight after the last day, so each bar covers its last day in full. For
             // example, {0,1,2,0} runs from day 1 00:00 to day 3 00:00. For {1,31,31,1}, day 32
             // rolls over to the next month's first day, because Calendar.getInstance is lenient by
-            // default.
-            cal.set(2004, 6, data[i][2] + 1, 0, 0);
+            // default. checkEntry keeps the last day within the month, so that is the only
+            // rollover an end time can make.
+            cal.set(SCALE_YEAR, SCALE_MONTH, data[i][2] + 1, 0, 0);
             s1.setEndTime(cal);
-            if(data[i][3] == 0){
+            if(data[i][3] == KIND_DAY){
                 s1.setBackground(Color.yellow);
             }else{
                 s1.setBackground(Color.blue);
@@ -217,4 +236,37 @@
         
         gs.addMemo(memo);
 }
+    
+    /**
+     * Checks one data entry against the chart it is drawn on. An entry that is too short, names a
+     * row outside the table, has a day outside the month, ends before it starts or has an unknown
+     * kind would otherwise be drawn in the wrong place or colour without any notice.
+     */
+    private void checkEntry(int[] entry, int index, int days) {
+        if(entry == null || entry.length != ENTRY_LENGTH){
+            throw new IllegalArgumentException(
+                "data entry " + index + ": expected " + ENTRY_LENGTH + " values");
+        }
+        int row = entry[0];
+        int first = entry[1];
+        int last = entry[2];
+        int kind = entry[3];
+        if(row < 0 || row >= ROWS){
+            throw new IllegalArgumentException(
+                "data entry " + index + ": row " + row + " is outside 0 to " + (ROWS - 1));
+        }
+        if(first < 1 || first > days){
+            throw new IllegalArgumentException(
+                "data entry " + index + ": first day " + first + " is outside 1 to " + days);
+        }
+        if(last < first || last > days){
+            throw new IllegalArgumentException(
+                "data entry " + index + ": last day " + last + " is outside " + first + " to " + days);
+        }
+        if(kind != KIND_DAY && kind != KIND_NIGHT){
+            throw new IllegalArgumentException(
+                "data entry " + index + ": kind " + kind + " is neither "
+                + KIND_DAY + " nor " + KIND_NIGHT);
+        }
+    }
 }
